City rankings come out differently depending on how they are reached. Picking another city cluster gives no loading state, while the first load does. Ranking by good days breaks once a city has 999 days or more: rows keep an old rank, or the call fails. A ranking list already delivered to the screen is also reordered by the next sort or reversal, and a ranking response held in anything but an ArrayList is rejected. Both requests should behave the same, every row should get a correct rank, and delivered lists should keep their order.

The ranking step exists twice. The cluster request and startReckon each call repository.requestReckonRanking, check the code, store the rows, post the sorted list and build the same eight indicator entries for the current city. The two copies have already drifted: the cluster path posts NetworkState.LOADING on mReckonRankState before its call, and startReckon goes straight to the request, which its own comment admits. Someone who picks another cluster therefore gets no signal that anything is happening until the answer arrives.

The rank calculation is doubled as well. setPollutantData has one loop with two branches, one for good days and one for every other indicator, and sortList has a third variant fixed to the comprehensive index. All three mean the same thing: equal values share a rank, and the next distinct value takes its position. They get there by remembering the last ranked value and asking whether the current row lies beyond it, so the result for good days, which has no test for the first row, depends on a suitable starting value.

That starting value is where good days go wrong. dataDay begins at 999, and a row only receives a rank when its goodDay is below the remembered number or equal to it. ReckonActivity passes a list of years with each request, so a count covering several years can probably pass 999. I have not confirmed whether the server sums or averages the years, but the loop should not depend on the answer.

Take good days of 1010, 1005 and 980, best first. Today the first two are neither below nor equal to 999, so both keep whatever rank they carried before, and only the third is given rank 3. If the first row has exactly 999, the equality branch runs at index 0 and reads mTempList[i - 1], which is index -1, so the call throws. With the new rule the first case gives 1, 2, 3, and a leading 999 simply gets rank 1.

The rule I want compares neighbours and drops the remembered value. After sorting, a row whose value equals that of the row above takes that row's rank, and any other row takes i + 1. The first row has nothing above it and is never tied. No starting constant is needed, and no row can fall through both conditions with an old rank. For ordinary data nothing moves: values 10, 10, 12 give 1, 1, 3 under the present loop and under the new one.

One detail needs care. Good days are compared through the goodDay field today, and the other indicators through getFloatType. I keep that split, because I have not checked that getFloatType understands "fine_day". The comprehensive loop currently mixes comprehensiveIndex.toFloat() for the greater-than test with getFloatType for equality. Using getFloatType on both sides removes the chance of the two disagreeing; they are probably the same number in practice.

The next problem is shared state. mTempList is sorted and reversed in place, and that same object is what goes out through mReckonRankingList. If an observer holds rows in the order A, B, C and reverseList runs, the list it holds turns into C, B, A before the new value is delivered. Anything comparing the old list with the new one would be comparing an object with itself.

So each sort or reversal should build a new list, put it in mTempList and post it, and never touch it again. Posting a copy while still sorting mTempList in place would also protect observers, but it leaves a mutable field that two callers can reorder at once. Replacing the list costs one small copy per action, which is nothing for the cities of a cluster.

This has a limit I accept. The new list holds the same row objects, and rank lives on the row, so an older list keeps its order and its members but shows the newer ranks. Separating those too would mean copying each ReckonRankingBean, and I would have to check how that class can be copied. The requirement is stable order in a delivered list, and a fresh list is enough for that.

Copying also removes the cast to ArrayList. At present the cast sits after NetworkState.LOADED has been posted, so a response held in another list type first reports success and then throws. Building an ArrayList from whatever list arrives accepts them all. I deliberately use ArrayList for the copies instead of sortedWith or reversed, because those may return other list classes, and observers that receive an ArrayList today should go on receiving one.

With ranking settled, the request part can live in one private suspending function that takes the ReckonRankEntity. It posts LOADING, makes the call, and handles the error, empty and success outcomes in that order with early returns. The messages and states are the ones used today, and LOADED still comes before the list, with the indicator entries last. It catches nothing, so an exception still reaches the onError of whichever launch called it: mReckonState for the cluster request and mReckonRankState for startReckon.

The indicator entries should be built from the ranked rows, not from the raw response. Today the response list is itself sorted in place before it is walked, so if the current city occurs more than once, the last match in ranked order wins. Walking the ranked copy preserves that outcome. If no row matches, mReckonAirList keeps its previous value, as it does now.

Threads deserve a word. The startReckon comment says the cluster request runs on Dispatchers.IO while startReckon does not switch, so mTempList is written from more than one thread. I mark the field volatile so that a replaced list is seen by the next reader, and the sort works only on its local copy, so an overlapping call cannot change it midway. That does not make overlapping calls atomic: the last one to store its list wins, which seems acceptable here.

Tests should pin the rank rule first: good days of 1010, 1005, 980 rank 1, 2, 3, a leading 999 does not throw, and 300, 300, 250 still give 1, 1, 3. A second group should keep a reference to a posted list, call setPollutantData and then reverseList, and check that its order has not moved. For startReckon, LOADING should arrive before the final state for success, empty and error answers, and a response held in a list other than an ArrayList should load normally. The public functions keep their signatures, so the calls in ReckonActivity stay as they are.

@@ -2,10 +2,9 @@
  * Loads city-cluster air-quality rankings from the repository and publishes the results and their
  * load states through LiveData for the UI. requestCluster fetches the clusters for
  * Constants.cityCode and then ranks the cities of the first cluster, while startReckon ranks a
- * given list of city codes. Both store the ranking rows in mTempList, which sortList,
- * setPollutantData and reverseList then sort, rank or reverse in place. setPollutantData and
- * reverseList only have rows to work on after an earlier ranking request succeeded, and each posts
- * the same mutable list rather than a copy.
+ * given list of city codes. Both hand over to loadRanking, which stores the ranked rows in
+ * mTempList. setPollutantData and reverseList only have rows to work on after an earlier ranking
+ * request succeeded. Every sort or reversal builds a new list, so a posted list is never reordered.
  */
 package com.dorratia.standard.ui.home.reckon
 
@@ -38,10 +37,11 @@
     val mReckonRank = MutableLiveData<ReckonRankingBean>()
     /**
      * Rows from the last successful ranking request. Each request replaces them, and each later
-     * sort or reversal reorders them in place, so their order and rank fields always reflect the
+     * sort or reversal stores a reordered copy, so their order and rank fields always reflect the
      * most recent call.
      */
-    private var mTempList = arrayListOf<ReckonRankingBean>()
+    @Volatile
+    private var mTempList: List<ReckonRankingBean> = arrayListOf()
     /**
      * mReckonState tracks the cluster request and mReckonRankState tracks the ranking request,
      * though failures thrown during requestCluster's ranking step are reported here too.
@@ -71,40 +71,7 @@
                     // Only the first cluster's city codes are ranked. The empty check above
                     // guarantees that index 0 exists.
                     val reckonRankEntity = ReckonRankEntity(clusterBean.data[0].cityCodes, year)
-                    mReckonRankState.postValue(NetworkState.LOADING)
-                    val recRankBean = repository.requestReckonRanking(reckonRankEntity)
-                    if (recRankBean.code == "100000") {
-                        if (recRankBean.data.isNotEmpty()) {
-                            mReckonRankState.postValue(NetworkState.LOADED)
-                            // The cast needs the repository to return an ArrayList. Any other list
-                            // type throws ClassCastException, which reaches onError.
-                            mTempList = recRankBean.data as ArrayList<ReckonRankingBean>
-                            mReckonRankingList.postValue(sortList())
-                            // 将当前城市的数据显示在界面上
-                            recRankBean.data.forEach {
-                                // The eight indicator entries are built only for the row whose
-                                // city equals Constants.currentCity, with the comprehensive entry
-                                // flagged true. If no row matches, mReckonAirList keeps its old
-                                // value; if several match, the last one posted wins.
-                                if (it.city == Constants.currentCity) {
-                                    val mReckonList = arrayListOf<ReckonAirBean>()
-                                    mReckonList.add(ReckonAirBean("comprehensive", it.comprehensiveIndex, true))
-                                    mReckonList.add(ReckonAirBean("fine_day", it.goodDay, false))
-                                    mReckonList.add(ReckonAirBean("PM2.5", it.pm25, false))
-                                    mReckonList.add(ReckonAirBean("PM10", it.pm10, false))
-                                    mReckonList.add(ReckonAirBean("O3", it.o38h, false))
-                                    mReckonList.add(ReckonAirBean("NO2", it.no2, false))
-                                    mReckonList.add(ReckonAirBean("SO2", it.so2, false))
-                                    mReckonList.add(ReckonAirBean("CO", it.co, false))
-                                    mReckonAirList.postValue(mReckonList)
-                                }
-                            }
-                        } else {
-                            mReckonRankState.postValue(NetworkState.LOAD_EMPTY)
-                        }
-                    } else {
-                        mReckonRankState.postValue(NetworkState.error(recRankBean.message))
-                    }
+                    loadRanking(reckonRankEntity)
                 }
             }
             // Any exception from either request in this launch, including the ranking call, lands
@@ -120,40 +87,49 @@
         }
     }
 
+    /**
+     * Requests the ranking for [entity] and posts its rows, ranked by the comprehensive index,
+     * together with the current city's indicators. Exceptions are left to the caller's onError.
+     */
+    private suspend fun loadRanking(entity: ReckonRankEntity) {
+        mReckonRankState.postValue(NetworkState.LOADING)
+        val recRankBean = repository.requestReckonRanking(entity)
+        if (recRankBean.code != "100000") {
+            mReckonRankState.postValue(NetworkState.error(recRankBean.message))
+            return
+        }
+        if (recRankBean.data.isEmpty()) {
+            mReckonRankState.postValue(NetworkState.LOAD_EMPTY)
+            return
+        }
+        mReckonRankState.postValue(NetworkState.LOADED)
+        val rows = sortList(recRankBean.data, "comprehensive")
+        mReckonRankingList.postValue(rows)
+        // 将当前城市的数据显示在界面上
+        // If no row matches, mReckonAirList keeps its old value; if several match, the last wins.
+        rows.forEach {
+            if (it.city == Constants.currentCity) {
+                mReckonAirList.postValue(arrayListOf(
+                    ReckonAirBean("comprehensive", it.comprehensiveIndex, true),
+                    ReckonAirBean("fine_day", it.goodDay, false),
+                    ReckonAirBean("PM2.5", it.pm25, false),
+                    ReckonAirBean("PM10", it.pm10, false),
+                    ReckonAirBean("O3", it.o38h, false),
+                    ReckonAirBean("NO2", it.no2, false),
+                    ReckonAirBean("SO2", it.so2, false),
+                    ReckonAirBean("CO", it.co, false)
+                ))
+            }
+        }
+    }
+
     // 开始计算（选中其他城市群）
     fun startReckon(year: List<String>, cityCode: List<String>) {
         viewModelScope.safeLaunch {
-            // Unlike requestCluster, this block runs without switching to Dispatchers.IO and posts
-            // no LOADING state before the call.
+            // Unlike requestCluster, this block runs without switching to Dispatchers.IO.
             block = {
                 val reckonRankEntity = ReckonRankEntity(cityCode, year)
-                val recRankBean = repository.requestReckonRanking(reckonRankEntity)
-                if (recRankBean.code == "100000") {
-                    if (recRankBean.data.isNotEmpty()) {
-                        mReckonRankState.postValue(NetworkState.LOADED)
-                        mTempList = recRankBean.data as ArrayList<ReckonRankingBean>
-                        mReckonRankingList.postValue(sortList())
-                        recRankBean.data.forEach {
-                            if (it.city == Constants.currentCity) {
-                                val mReckonList = arrayListOf<ReckonAirBean>()
-                                mReckonList.add(ReckonAirBean("comprehensive", it.comprehensiveIndex, true))
-                                mReckonList.add(ReckonAirBean("fine_day", it.goodDay, false))
-                                mReckonList.add(ReckonAirBean("PM2.5", it.pm25, false))
-                                mReckonList.add(ReckonAirBean("PM10", it.pm10, false))
-                                mReckonList.add(ReckonAirBean("O3", it.o38h, false))
-                                mReckonList.add(ReckonAirBean("NO2", it.no2, false))
-                                mReckonList.add(ReckonAirBean("SO2", it.so2, false))
-                                mReckonList.add(ReckonAirBean("CO", it.co, false))
-                                mReckonAirList.postValue(mReckonList)
-                            }
-
-                        }
-                    } else {
-                        mReckonRankState.postValue(NetworkState.LOAD_EMPTY)
-                    }
-                } else {
-                    mReckonRankState.postValue(NetworkState.error(recRankBean.message))
-                }
+                loadRanking(reckonRankEntity)
             }
             // Failures here are reported on mReckonRankState, and the error carries no extra
             // numeric argument.
@@ -172,70 +148,33 @@
      * Sorts by the given [type] and assigns ranks; equal values share a rank.
      */
     fun setPollutantData(type: String) {
-        var tempData = 0f
-        // Starting at 999 lets the first good-day count below it take rank 1.
-        var dataDay = 999
         if (mTempList.isNotEmpty()) {
-            Collections.sort(mTempList, CompareReckon(type))
-            for (i in 0..mTempList.lastIndex) {
-                // Ranks follow the comparator's order. For good days 300, 300, 250 the ranks are
-                // 1, 1, 3: a tie reuses the previous rank, and the next distinct value takes its
-                // position i + 1, so the ranks skip a number.
-                if (type == "fine_day") {
-                    if (mTempList[i].goodDay < dataDay) {
-                        mTempList[i].rank = i + 1
-                        dataDay = mTempList[i].goodDay
-                    } else if (mTempList[i].goodDay == dataDay) {
-                        mTempList[i].rank = mTempList[i - 1].rank
-                        dataDay = mTempList[i].goodDay
-                    }
-                } else {
-                    // The i == 0 test gives the first row rank 1 whatever tempData holds. For
-                    // values 10, 10, 12 the ranks are 1, 1, 3. A row that is neither above nor
-                    // equal to the previous value keeps the rank it already had.
-                    if (i == 0 || mTempList[i].getFloatType(type) > tempData) {
-                        mTempList[i].rank = i + 1
-                        tempData = mTempList[i].getFloatType(type)
-                    } else if (mTempList[i].getFloatType(type) == tempData) {
-                        mTempList[i].rank = mTempList[i - 1].rank
-                        tempData = mTempList[i].getFloatType(type)
-                    }
-                }
-                // The current city's row is re-posted after its rank is set, so the UI sees its
-                // position under the chosen type.
-                if (mTempList[i].city == Constants.currentCity) {
-                    mReckonRank.postValue(mTempList[i])
-                }
-            }
-            // The posted list is mTempList itself, so any later in-place sort or reverse changes
-            // what observers already hold.
-            mReckonRankingList.postValue(mTempList)
+            mReckonRankingList.postValue(sortList(mTempList, type))
         }
     }
 
-    /** Sorts by the comprehensive index and assigns ranks; equal values share a rank. */
-    private fun sortList(): List<ReckonRankingBean> {
-        var tempValue = 0f
-        if (mTempList.isNotEmpty()) {
-            Collections.sort(mTempList, CompareReckon("comprehensive"))
-            for (i in 0..mTempList.lastIndex) {
-                // This uses the same tie rule as setPollutantData, fixed to the comprehensive
-                // index. The value is compared via toFloat() but stored via getFloatType, so both
-                // must agree for ties to be detected.
-                if (i == 0 || mTempList[i].comprehensiveIndex.toFloat() > tempValue) {
-                    mTempList[i].rank = i + 1
-                    tempValue = mTempList[i].getFloatType("comprehensive")
-                } else if (mTempList[i].getFloatType("comprehensive") == tempValue) {
-                    mTempList[i].rank = mTempList[i - 1].rank
-                    tempValue = mTempList[i].getFloatType("comprehensive")
-                }
-                if (mTempList[i].city == Constants.currentCity) {
-                    mReckonRank.postValue(mTempList[i])
-                }
+    /**
+     * Stores and returns a copy of [source] sorted by [type], with a rank set on every row. The
+     * current city's row is posted once its rank is set.
+     */
+    private fun sortList(source: List<ReckonRankingBean>, type: String): List<ReckonRankingBean> {
+        val rows = ArrayList(source)
+        Collections.sort(rows, CompareReckon(type))
+        for (i in 0..rows.lastIndex) {
+            // A tie reuses the rank of the row above, and any other row takes its position. For
+            // good days 300, 300, 250 the ranks are 1, 1, 3.
+            val tied = when {
+                i == 0 -> false
+                type == "fine_day" -> rows[i].goodDay == rows[i - 1].goodDay
+                else -> rows[i].getFloatType(type) == rows[i - 1].getFloatType(type)
+            }
+            rows[i].rank = if (tied) rows[i - 1].rank else i + 1
+            if (rows[i].city == Constants.currentCity) {
+                mReckonRank.postValue(rows[i])
             }
         }
-        // Returns the shared list itself, and it is posted as such to mReckonRankingList.
-        return mTempList
+        mTempList = rows
+        return rows
     }
 
     /** 翻转 */
@@ -243,7 +182,9 @@
         if (mTempList.isNotEmpty()) {
             // Reversal only flips the order and leaves every rank field untouched. For example,
             // rows ranked 1, 2, 3 are shown as 3, 2, 1.
-            mTempList.reverse()
+            val rows = ArrayList(mTempList)
+            rows.reverse()
+            mTempList = rows
         }
         // The list is posted even when empty, so observers are notified after every reversal call.
         mReckonRankingList.postValue(mTempList)
